On the challenge home screen, a user can tap match or practice before the category's material id has arrived from the server. The question request then goes out with material id 0, and the id that arrives a moment later comes too late for that tap.

Such a tap should wait for the material and then carry on by itself, with the latest tap winning. The user should be told it is loading and see which button is waiting. If there is no material, or loading reports an error, show the usual "活动暂未开启" message. Leaving the screen drops the waiting tap.

The material id of this screen comes from one of two sources. It is either found in local storage, or requested through `MaterialPresenter` and delivered later to `showMaterials`. Until one of them supplies a value, `materialId` is 0, and its own comment says that whatever value it holds at click time is passed to the question request and to the launched activity.

Both click listeners act on that value without looking at it. They set `questionMode` and immediately call `getBrushQuestionData` with the current `materialId`. Nothing there distinguishes a real id from the initial 0, so a fast tap on a screen with no stored material sends a request for a material that does not exist. What the server answers for id 0 I cannot tell from this code, but it is not a question the user meant to ask.

`showMaterials` does not repair this either. It stores the first material's id and ends there, so it knows nothing about a tap that came before it. The user has to guess that a second tap a moment later behaves differently from the first one.

Take category 12 with nothing in local storage and a server answer whose first material has id 345. Under the present lines, a tap on match before the answer sets `questionMode` to 6 and sends category 12 with material id 0. When the answer comes, `materialId` becomes 345 and nothing else happens. Under the new lines the same tap sends no question request yet. It records mode 6, and when `showMaterials` receives the list it sets `materialId` to 345 and then sends the question request with category 12 and material id 345.

The ordinary case must not change. If local storage already gave 345, a tap on practice sets `questionMode` to 5 and sends the request at once with the same arguments as today. The only addition on that path is one comparison, `materialId > 0`, and the user sees no loading message and no dimmed button.

The simplest alternative is to disable both buttons until an id is there. I do not want that, because a material request that fails without reaching a callback of this fragment would leave the screen dead with no way to retry. Another option is to refuse the tap with a message, but then the user has to keep trying, although the screen knows exactly what was asked for. Holding the tap costs one nullable field and gives the result the user expected from the first touch.

The two listeners become calls to one function, `startChallenge`, which takes the mode. The check and the holding belong in one place, since the header comment already says that the two buttons differ only in `questionMode`. Sending the request moves to `requestQuestions`, because it now has two callers: a tap with a known id, and `showMaterials` finishing a held tap. `questionMode` is set there and not at the time of the held tap, so it always belongs to the request that is really being sent.

A held tap also asks for the materials again. The first request may still be running, or it may already have failed, and I cannot be sure that every failure is reported back to this fragment. Asking again covers both cases, and because the buttons stay enabled, another tap is always a retry. The price is that two answers may arrive. The first one with a material starts the questions and clears the held mode, and the second finds `pendingMode` null and returns after setting the id, so the questions are not requested twice. The mode is recorded before the request is sent, so even an answer that came back immediately would find it.

If the user taps match and then practice while waiting, the later tap should win. `pendingMode` holds a single value, so 5 simply replaces 6 and only one question request follows. A queue would be wrong here, because it would open two activities one after the other.

The wait needs to be visible. A toast saying that the material is loading explains why nothing opens, but it fades, so the button that is waiting is also drawn at half alpha until the wait ends. `holdStart` changes the field and both alphas together, which keeps the display from drifting away from the state. It restores an alpha of 1, which assumes the layout does not set a different one on these two views. That is probably so, but it is worth a look.

There are two ways for the wait to end badly. If the server answers with a null or empty list, `materialId` is still 0, and sending that 0 would only bring the old problem back with a delay. The held tap then ends with "活动暂未开启", the text `onLoadError` already uses. This is a deliberate difference: a category without any material no longer sends a question request at all. If `onLoadError` arrives instead, it clears the held mode and shows its toast as it does now. An error from the question request may well come through the same callback, and clearing is harmless there, because `pendingMode` was already set to null before that request went out.

Starting by itself brings one new risk. The user may tap match, then open the ranking through `viewRankSuccess`, and the answer may arrive while that screen is in front. A match opening on top of the ranking would be a nasty surprise. For that reason `onStop` drops the held tap. I choose `onStop` and not `onPause`, so that something that only partly covers the screen does not cancel the wait. It also means that a recreated view does not begin with an old tap still recorded. The id itself is still stored if the answer comes while the fragment is stopped, so the next tap goes straight through.

Some comments have to follow. The one on `materialId` says that any value at click time is passed on, which stops being true. The header should mention the held tap, and the comments on `onLoadError` and `showMaterials` should say what they now do with it. The remark that `questionPresenter` is assigned below the match listener still matters, because `startChallenge` ends up using that presenter, so it only needs a small rewording.

A test should use fake presenters and check the calls. With a stored id, one tap gives one question request with that id. Without one, a tap gives a material request and no question request, and delivering a list whose first id is 345 gives exactly one question request with 345. Delivering the list a second time gives no further one. Match followed by practice should leave `questionMode` at 5. An empty list, `onLoadError` and `onStop` should each leave nothing held, so that a later delivery of materials starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the challenge home screen from a category id and title passed in arguments, showing the
  * user's avatar, name and their streak and win counts. A material id is taken from local storage,
- * or requested through MaterialPresenter and delivered later to showMaterials. Three presenters
+ * or requested through MaterialPresenter and delivered later to showMaterials. A start tap made
+ * before the id is known is held, and goes on once showMaterials supplies it. Three presenters
  * are attached in onCreateView and detached in onDestroyView, and their results come back through
  * the View callbacks. The match and practice buttons send the same question request and differ
  * only in questionMode, which onBrushQuestionLoaded reads to choose between the match activity and
@@ -70,13 +71,20 @@
 
     lateinit var binding: ChallengeHomeBinding
     /**
-     * Stays 0 until local storage or showMaterials supplies an id. Whatever value it holds at
-     * click time is passed to the question request and to the launched activity.
+     * Stays 0 until local storage or showMaterials supplies an id. No question request is sent
+     * while it is 0. After that its value is passed to the question request and to the launched
+     * activity.
      */
     private var materialId: Long = 0
 
     // 5 进入练习，6 进入匹配
     private var questionMode: Int = 6  // 默认进入匹配
+
+    /**
+     * The mode (5 or 6) of a start tap that is waiting for a material id, or null when no tap is
+     * waiting. Change it only through holdStart, which also updates the buttons.
+     */
+    private var pendingMode: Int? = null
 
     private lateinit var presenterImpl: UserPkPresenter
     private lateinit var questionPresenter: RandomBrushContract<RandomBrushContract.View2>
@@ -109,20 +117,17 @@
             }
         }
 
-        // The listener reads questionPresenter, which is assigned a few lines below. This works
+        // startChallenge needs questionPresenter, which is assigned a few lines below. This works
         // because a click can only run after onCreateView has returned.
         binding.tvStartMatch.setOnClickListener {
-            questionMode = 6
-            // Apart from questionMode, this is the same request the practice button sends.
-            questionPresenter.getBrushQuestionData(UserHelper.getAuthorization(), categoryId, materialId, "0,1,2,3,4", 1)
+            startChallenge(6)
         }
         questionPresenter = RandomBrushPresenter<RandomBrushContract.View2>().apply {
             onAttach(this@ChallengeHomeFragment)
         }
 
         binding.tvStartPractice.setOnClickListener {
-            questionMode = 5
-            questionPresenter.getBrushQuestionData(UserHelper.getAuthorization(), categoryId, materialId, "0,1,2,3,4", 1)
+            startChallenge(5)
         }
 
         binding.viewRankSuccess.setOnClickListener {
@@ -150,6 +155,50 @@
         presenterImpl.fetchUserPkInfo(UserHelper.getAuthorization(), categoryId)
 
         return binding.root
+    }
+
+    /**
+     * Handles a tap on the match (6) or practice (5) button. Without a material id the tap is
+     * held, and showMaterials goes on with it.
+     */
+    private fun startChallenge(mode: Int) {
+        if (materialId > 0) {
+            requestQuestions(mode)
+            return
+        }
+
+        // Held before the request is sent, so that the answer always finds it. A later tap
+        // replaces an earlier one.
+        holdStart(mode)
+        ToastUtil.showMessage(activity, "教材加载中，请稍候")
+        // Every held tap asks again, because an earlier material request may have failed.
+        materialPresenter.loadProgress(UserHelper.getAuthorization(), categoryId)
+    }
+
+    /**
+     * Both modes send the same request and differ only in questionMode.
+     */
+    private fun requestQuestions(mode: Int) {
+        questionMode = mode
+        questionPresenter.getBrushQuestionData(UserHelper.getAuthorization(), categoryId, materialId, "0,1,2,3,4", 1)
+    }
+
+    /**
+     * Records the waiting mode and dims its button. Null ends the wait and restores both buttons.
+     * The buttons stay enabled, so that another tap can retry.
+     */
+    private fun holdStart(mode: Int?) {
+        pendingMode = mode
+        binding.tvStartMatch.alpha = if (mode == 6) 0.5f else 1f
+        binding.tvStartPractice.alpha = if (mode == 5) 0.5f else 1f
+    }
+
+    /**
+     * Drops a held tap, so that no challenge opens on top of a screen the user has moved on to.
+     */
+    override fun onStop() {
+        super.onStop()
+        holdStart(null)
     }
 
     /**
@@ -212,9 +261,10 @@
     }
 
     /**
-     * Shows the same toast as a null question result.
+     * Shows the same toast as a null question result, and gives up a held start tap.
      */
     override fun onLoadError(e: Throwable?) {
+        holdStart(null)
         ToastUtil.showMessage(activity, "活动暂未开启")
     }
 
@@ -226,11 +276,20 @@
 
     /**
      * Null or empty lists leave materialId unchanged, and otherwise the first material's id is
-     * used, as in the stored-list branch of onCreateView.
+     * used, as in the stored-list branch of onCreateView. A held start tap then goes on with that
+     * id, or ends with a toast if there is still none.
      */
     override fun showMaterials(materiales: List<Materiale>?) {
         materiales?.takeIf { it.isNotEmpty() }?.let {
             materialId = it[0].id
         }
+
+        val mode = pendingMode ?: return
+        holdStart(null)
+        if (materialId > 0) {
+            requestQuestions(mode)
+        } else {
+            ToastUtil.showMessage(activity, "活动暂未开启")
+        }
     }
 }
